The font size screen builds its list of sample sizes only once, when it first loads. After someone picks a new size in the confirmation dialog and closes it, the list still marks the old size as the active one. Tapping the newly chosen size then opens the dialog again as if it had never been applied. The list should rebuild from the currently applied scale whenever that dialog closes. It should also bring the active size into view. Any dismiss callback a caller supplies must still run.

The screen fills its adapter in `initData`. It hands `buildFontSamples` to `BaseAdManager.runAsync` and passes the result to `fillAdapter`. `buildFontSamples` reads the system `fontScale` and asks `FontScaleManager` for the current scale. It then creates five `ffnnvu5` entries, for scales 1, 1.2, 1.4, 1.6 and 1.8, each given that current value. The `isSelected` flag that `onFontItemClicked` checks is probably derived from comparing an entry's scale with that current value. So the flag is correct exactly once, when the list is built.

`onFontItemClicked` opens a `FontScaleDialog` for an unselected entry and attaches whatever `OnDismissListener` it was given. From the list's own click handler that listener is `null`. Nothing on this screen reacts when the dialog closes, so the list is never rebuilt. If the host does not recreate the screen after a scale change, the stale marker stays. A concrete case: the current scale is 1.2, so index 1 is selected. The user taps index 3 (1.6) and confirms. The dialog closes and index 1 still looks active. Tapping index 3 again passes the `!item.isSelected` check and opens the same dialog a second time.

The fix is to reload the samples whenever that dialog is dismissed. The loading path already exists and is already asynchronous. I move the `runAsync` call out of `initData` into a public `refreshFontSamples` and have `initData` call it, so first load behaves exactly as before. The dismiss path calls the same method. Making it public also lets a host that changes the scale some other way ask for a resync. That is optional; nothing existing has to call it.

I could instead patch `isSelected` on the adapter's items in place. That would require knowing which scale the dialog actually applied, and whether the user confirmed or cancelled. The dialog exposes neither to this class in any way I can rely on. Re-running `buildFontSamples` asks `FontScaleManager` for the truth, whatever happened in the dialog. For five entries the cost is trivial, so I refresh on every dismiss, cancel included.

The listener needs care because `onFontItemClicked` is public and takes its own `OnDismissListener`. Another part of the program probably passes a real listener there. Replacing it would break that caller. So I wrap it: the wrapper triggers the refresh and then forwards `onDismiss` to the caller's listener when one was given. With a `null` listener, which is what the list's own click path passes, only the refresh happens. The dialog receives the wrapper through the same `setOnDismissListener` call as today.

A dialog can be dismissed after the screen has already gone away, for example when the host closes the screen in reaction to the change. `buildFontSamples` calls `getResources()`, which on a detached screen would probably throw. The wrapper therefore refreshes only while `getActivity()` is non-null, the same accessor the method already uses to build the dialog. The check happens at dismiss time, so a detach during the short background build is not covered. That window is narrow, and today's first load has the same shape. I also leave `initData` unguarded so its behaviour does not change.

The second half is keeping the active size visible. The list has five rows, but at the larger scales they can easily exceed the screen height. After a refresh the `true` passed to `fillDatas` probably resets the adapter, and the selected row may sit off screen. To scroll I need the `RecyclerView` after `initView`, so I keep it in a new field, `mRvFont`, assigned right after `setAdapter`. The local `rvFont` and its setup stay as they are.

`fillAdapter` then looks for the selected entry in the list it just handed to the adapter and calls `scrollToPosition` on it. The lookup is a small helper that walks the raw `List`. It checks each element with `instanceof ffnnvu5` before reading `isSelected`, because the list is untyped, and returns -1 when nothing matches or the list is null. Scrolling happens only for a non-negative index and a non-null `mRvFont`. If the current scale matches none of the five presets, say 1.1, nothing is selected and the list stays where it is. `fillAdapter` runs in the result callback of `runAsync`, which is probably delivered on the main thread, as the existing `fillDatas` call already assumes.

Scrolling on every fill, first load included, is intentional. Opening the screen with 1.8 active puts index 4 in view immediately, the same as after a change. The scroll is a no-op when the row is already visible, so at scale 1 nothing moves.

Nothing else changes. The sample texts, the hint for the larger sizes, the order of entries, and the already-selected tap path that only calls `fillerMeasure` all stay as they are. The dialog construction, `getFontAdapter`, `getLayoutId` and `initListener` are untouched. The two places that create the screen with `new kgrarje5()` keep working, since there is still only the implicit no-argument constructor.

Taking the earlier example through the new code: with current scale 1.2, the first load selects index 1 and scrolls to it, which is already visible. The user taps index 3 and confirms 1.6. On dismiss, `getActivity()` is non-null, so `refreshFontSamples` rebuilds the list. `FontScaleManager` presumably now reports 1.6, index 3 comes back selected, and `scrollToPosition(3)` brings it into view. A second tap on index 3 hits the `isSelected` branch and no longer opens a dialog. If the user cancels instead, the rebuild gives the same selection as before.

A test should pin down four things. After dismissing the dialog, the adapter's items carry a selection that matches `FontScaleManager`'s current scale. A listener passed to `onFontItemClicked` is still invoked exactly once on dismiss. A dismiss after the screen has lost its activity does not start a rebuild. And for a scale outside the five presets, the list fills without scrolling.

@@ -28,6 +28,8 @@
 
     private FontSizeAdapter mFontAdapter;
 
+    private RecyclerView mRvFont;
+
     private List buildFontSamples() {
         List list = new ArrayList();
         fillerMeasure(1877103520, 502048167, 0.9989532F);
@@ -48,6 +50,23 @@
 
     private void fillAdapter(List list) {
         mFontAdapter.fillDatas(list, true);
+        int selected = findSelectedPosition(list);
+        if (mRvFont != null && selected >= 0) {
+            mRvFont.scrollToPosition(selected);
+        }
+    }
+
+    private int findSelectedPosition(List list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof ffnnvu5 && ((ffnnvu5) entry).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onItemClick(View view, BaseViewHolder holder, int position) {
@@ -65,6 +84,10 @@
 
     @Override
     public void initData() {
+        refreshFontSamples();
+    }
+
+    public void refreshFontSamples() {
         BaseAdManager.runAsync(
                 () -> buildFontSamples(),
                 list -> fillAdapter(list)
@@ -93,6 +116,7 @@
         rvFont.setLayoutManager(new LinearLayoutManager(context));
         fillerMeasure(88286546, -180797499, 0.19489616F);
         rvFont.setAdapter(mFontAdapter);
+        mRvFont = rvFont;
     }
 
     public void onFontItemClicked(int position, DialogInterface.OnDismissListener listener) {
@@ -103,13 +127,24 @@
 
             FontScaleDialog dialog = new FontScaleDialog(getActivity(), copyItem);
             fillerMeasure(752116285, -1747996909, 0.5063989F);
-            dialog.setOnDismissListener(listener);
+            dialog.setOnDismissListener(wrapDismissListener(listener));
             dialog.show();
             return;
         }
         fillerMeasure(-2083785782, 770045951, 0.64224994F);
     }
 
+    private DialogInterface.OnDismissListener wrapDismissListener(DialogInterface.OnDismissListener listener) {
+        return dialog -> {
+            if (getActivity() != null) {
+                refreshFontSamples();
+            }
+            if (listener != null) {
+                listener.onDismiss(dialog);
+            }
+        };
+    }
+
     public static double fillerMeasure(int first, int second, float ratio) {
         return 0.01418498154746528;
     }
